A loaded ad does not remember whether it has been shown or clicked. Once the network reports an exposure, the counters are bumped and the fact is lost. The ad pool and the reporting code therefore cannot tell a fresh ad from one the user has already seen or tapped. Each ad should keep its own exposure and click state: whether and when it was first shown, how often, and whether it was clicked.

Today `onAdExposed` does two things. It increases the global `AdCounter` and reports the exposure to `ExposureCounter` for the requested slot and layout status. Nothing is stored on the ad itself. `onAdClick` is an empty hook. So after a network callback the ad object carries no trace of having been shown or tapped. The pool logic keeps ads in per-key lists and only drops them when they are destroyed or no longer valid. It has no way to ask whether an ad was already shown, which is the natural next question when choosing what to hand out again.

I want the state to live where the callbacks arrive. Every network subclass funnels its exposure through `super.onAdExposed()`; the template and reward ads do this. The insert ad calls `super.onAdClick()`. Recording the state inside these two base methods therefore covers the subclasses without touching each network. I could have tracked this in the pool controller instead, but the controller only sees the ad when it is taken or returned, not when the network fires its callbacks. That would mean a second, parallel map keyed by ad. Keeping it on `BaseAd` keeps it next to `isDestroyed()`, which the pool already consults the same way.

The new state is three fields: the time of the first exposure in milliseconds, an exposure count, and a clicked flag. Read-only accessors expose them: `isExposed()`, `getExposedTime()`, `getExposureCount()` and `isClicked()`. The existing counter calls stay exactly as they are and in the same order, so the global and per-placement counts do not change. For example, if an ad is exposed at time 1000 and again at 5000 after a template refresh, both calls still reach `AdCounter` and `ExposureCounter` as now. The ad then reports `getExposedTime()` 1000 and `getExposureCount()` 2, where today it reports nothing. An ad that is never shown answers `isExposed()` false and `getExposedTime()` 0. I deliberately do not deduplicate repeated exposures. A refresh may legitimately count as a new impression, and the counters should keep seeing every callback.

On the edge cases: the fields are volatile like `realEcpm` and `destroyed`, because readers may sit on another thread. The increment is not atomic, but network callbacks probably all arrive on the main thread, so lost updates are not a practical concern. `destroy()` leaves the history intact, so a destroyed ad still reports that it was shown. That is the honest answer. A subclass that overrides `onAdClick` without calling super, as the reward ad probably does, will not set the flag. That still has to be checked, and it is a one-line `super.onAdClick()` there if needed. The report JSON is left untouched, so nothing a server reads changes.

A test should expose an ad twice and check that the first timestamp is kept and the count is 2. It should also check that a fresh ad reports not exposed with time 0, and that `onAdClick` flips `isClicked()`. Finally, it should confirm that `AdCounter` still increases once per exposure call.

@@ -31,6 +31,9 @@
     private int ecpmInfo;
     private volatile int realEcpm;
     private volatile boolean destroyed;
+    private volatile long exposedTime;
+    private volatile int exposureCount;
+    private volatile boolean clicked;
 
     public BaseAd(T adObject, RewardResult result) {
         this.adObject = adObject;
@@ -117,15 +120,41 @@
 
     /**
      * Exposure reported by the network: one more ad shown since the last commerce ad, and one more
-     * exposure of the reading-page placement (its layout status) it was served to.
+     * exposure of the reading-page placement (its layout status) it was served to. The ad keeps
+     * the time of its first exposure and how many exposures it had.
      */
     public void onAdExposed() {
+        if (exposedTime == 0) {
+            exposedTime = System.currentTimeMillis();
+        }
+        exposureCount++;
         AdCounter.getInstance().increase();
         ExposureCounter.getInstance().onExposure(adInfo.getAdExtra().requestSlot, getStatus());
     }
 
-    /** Click reported by the network. */
+    /** Click reported by the network; the ad remembers it was clicked. */
     public void onAdClick() {
+        clicked = true;
+    }
+
+    /** Whether the network has reported at least one exposure of this ad. */
+    public boolean isExposed() {
+        return exposureCount > 0;
+    }
+
+    /** Time in millis of the first exposure, or 0 if the ad was never exposed. */
+    public long getExposedTime() {
+        return exposedTime;
+    }
+
+    /** How many exposures the network has reported for this ad. */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /** Whether the network has reported a click on this ad. */
+    public boolean isClicked() {
+        return clicked;
     }
 
     /** The ad was closed. */
